A city carries its UTC offset and its daylight saving offset only as two bare integers, with nothing saying what unit they are in or how they combine. Anyone who needs the city's own calendar has to work it out alone, and can easily get the date wrong near midnight or forget daylight saving. The city model should itself answer what its full offset is, as a number, as a readable GMT text and as a standard time zone, when its local day begins, and how many local days separate two instants. Existing values, defaults and accessors must stay as they are.

The city model holds two numbers about time, rawOffset and dstOffset, and does nothing with them beyond storing and returning them. The constructor sets rawOffset to the literal 28800, which only makes sense as seconds, since 28800 seconds is eight hours. Nothing beside that literal or beside getDstOffset says so. A reader has to recognise the number to learn the unit.

The cost shows up where the numbers are consumed. One consumer hands getRawOffset alone to a UTC offset field, and others pass the raw and DST values along side by side. So the sum, the conversion to milliseconds and the day arithmetic are left to whoever sits at the far end. For a model whose cities can be foreign, asking which day it is there is an ordinary question, and the bean already has both inputs.

The first decision is how the two offsets combine. I read dstOffset as the amount daylight saving adds on top of rawOffset. The defaults support that reading: a fresh bean has 28800 and 0, and a zero saving is sensible, while a zero total would contradict the raw value. This is still an inference about what the server sends, so it has to be checked against real data for a city that is currently on summer time. I write the meaning down on getDstOffset, so that the assumption is explicit.

With that settled, totalOffsetSeconds is simply the sum, and everything else derives from it. If the reading of dstOffset turns out wrong, one method changes and the label, the zone and the day arithmetic follow. That is the main reason I do not let the other methods touch the two fields directly.

For date formatting and calendars I want to hand out a java.util.TimeZone rather than grow formatting methods here. TimeZone.getTimeZone with a text such as GMT+08:00 would work for whole minutes, but it falls back to GMT when it cannot parse the text. SimpleTimeZone takes the offset in milliseconds directly, so the number is never squeezed through a string. I still give it the GMT label as its id, so code that passes the id around gets something meaningful.

The label has two traps. The sign must come from the whole offset and not from the hour part, otherwise an offset of minus thirty minutes prints as positive. And String.format in the default locale may use non-Latin digits on some devices, which would spoil the id. So utcOffsetLabel reduces the offset to signed minutes, picks the sign from that, formats the absolute value and fixes Locale.US.

For the day arithmetic I considered going through Calendar with the new zone. It works, but finding a midnight means clearing four fields, and counting days between two calendars still ends in a division. Since the offset is fixed, shifting the instant by the offset and dividing by the length of a day gives a local day number, and both public answers fall out of it. That keeps one private helper, localDayNumber, as the only place with a subtle rule.

The subtle rule is rounding. Java's long division truncates toward zero, so an instant slightly before the epoch in local terms would land on day 0 instead of day -1. Math.floorDiv does the right thing, but on Android it needs a newer platform level or library support, and I do not know the minimum this app targets. Checking the sign of the remainder and stepping back one day is two lines and runs everywhere.

Take a fresh bean and the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the bean can only answer 28800 and 0. With the new methods the total is 28800, the label is GMT+08:00, and the shifted instant is 1700028800000, which lies in day 19676. localDayStart then gives 1699977600000, that is 16:00 UTC on the 14th, or midnight on the 15th by the city's clock. A city at -18000 with no saving gets day 19675 for the same instant and a day start of 1699938000000, so the two cities really are on different dates.

Daylight saving matters in the same way. With rawOffset -18000 and dstOffset 3600, take the instant 16200000, which is 04:30 UTC on the first day of the epoch. A caller who uses only the raw value gets -1800000, still the evening before. The total of -14400 gives 1800000, half past midnight on day 0, and the label reads GMT-04:00. The raw-only figure is also the negative case that plain division would misplace.

There is a limit I state in the comments instead of hiding. The bean stores one saving value, with no dates on which it starts or ends, so the zone it produces is fixed and applies that saving to every instant. For a date on the far side of a clock change the result can be an hour off. Solving that needs a region id that the two integers do not contain, and guessing one from an offset would be worse than a documented approximation.

Compatibility is mostly about what must not happen. I add no instance fields, only private static constants, so a field-based JSON form keeps its shape. The new methods avoid the get and is prefixes on purpose, because a serializer that walks getters would otherwise start emitting them. Java serialization deserves a check: where a class declares no serialVersionUID, the derived one depends on its public methods, so any city objects an older build wrote to disk that way would probably stop loading. Passing them around within one running build is unaffected.

The constructor keeps its behaviour: the literal becomes a named constant with the same value, and the patched path still returns before the assignment. In that path rawOffset stays 0, so the new methods describe such a bean as GMT+00:00 until setRawOffset is called. That follows from the existing rule, and I see no reason to treat 0 as missing, because it is a legitimate offset. CityBean inherits all of this, provided it has no clashing method names, which is unlikely but compiles or fails at once.

Tests should pin the default bean to 28800 and GMT+08:00, a half-hour zone of 19800 to GMT+05:30, and a small negative offset of -1800 to GMT-00:30. They should check that toTimeZone reports 28800000 milliseconds for the default. For the days, the two instants above with their exact starts are good cases, together with an instant exactly at local midnight, which must be its own day start. localDaysBetween should give 0 inside one local day, 1 across a midnight even when only a minute apart, and -1 with the arguments swapped.

@@ -11,9 +11,19 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @NoProguard
 public class SimpleCityBean implements Serializable {
+  // Offsets are held in seconds; 28800 is UTC+8.
+  private static final int DEFAULT_RAW_OFFSET_SECONDS = 28800;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public Object areas;
   public String chineseName;
@@ -41,7 +51,7 @@
     }
     // Only rawOffset gets a non-zero default; dstOffset keeps Java's 0. CityBean gets this default
     // too, because its implicit constructor calls this one.
-    this.rawOffset = 28800;
+    this.rawOffset = DEFAULT_RAW_OFFSET_SECONDS;
   }
 
   public Object getAreas() {
@@ -56,6 +66,10 @@
     return this.cityEnName;
   }
 
+  /**
+   * Seconds that daylight saving adds on top of getRawOffset(); 0 when none applies. Use
+   * totalOffsetSeconds() for the offset the city's clocks really show.
+   */
   public int getDstOffset() {
     return this.dstOffset;
   }
@@ -101,6 +115,39 @@
   }
 
   /**
+   * Returns the instant, in UTC milliseconds, of the midnight that begins the city's local day
+   * containing the given instant. An instant exactly at local midnight is returned unchanged.
+   */
+  public long localDayStart(long utcMillis) {
+    return localDayNumber(utcMillis) * MILLIS_PER_DAY - totalOffsetMillis();
+  }
+
+  /**
+   * Counts the local midnights between two instants given in UTC milliseconds: 0 when both fall on
+   * the same date in the city, negative when toMillis falls on an earlier date than fromMillis.
+   */
+  public int localDaysBetween(long fromMillis, long toMillis) {
+    return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+  }
+
+  /**
+   * Days from 1970-01-01 to the city's local date at the given instant.
+   */
+  private long localDayNumber(long utcMillis) {
+    long localMillis = utcMillis + totalOffsetMillis();
+    long day = localMillis / MILLIS_PER_DAY;
+    // Division truncates toward zero, so a local time before 1970 needs one step back.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      day--;
+    }
+    return day;
+  }
+
+  private long totalOffsetMillis() {
+    return (long) totalOffsetSeconds() * MILLIS_PER_SECOND;
+  }
+
+  /**
    * Stores the reference as given; areas is typed Object, so nothing checks what kind of value it
    * holds.
    */
@@ -166,4 +213,34 @@
   public void setRawOffset(int rawOffset) {
     this.rawOffset = rawOffset;
   }
+
+  /**
+   * Returns the city's clock as a time zone for the standard date and calendar classes. The zone
+   * is fixed: the bean does not know when daylight saving starts or ends, so the saving it holds
+   * now applies to every date.
+   */
+  public TimeZone toTimeZone() {
+    return new SimpleTimeZone((int) totalOffsetMillis(), utcOffsetLabel());
+  }
+
+  /**
+   * Seconds the city's clocks are ahead of UTC, daylight saving included; negative when they are
+   * behind.
+   */
+  public int totalOffsetSeconds() {
+    return this.rawOffset + this.dstOffset;
+  }
+
+  /**
+   * Returns the total offset as text such as GMT+08:00 or GMT-03:30. The digits do not depend on
+   * the device language, and seconds beyond a whole minute are dropped.
+   */
+  public String utcOffsetLabel() {
+    int totalMinutes = totalOffsetSeconds() / SECONDS_PER_MINUTE;
+    // The sign comes from the whole offset, so that half an hour behind is still negative.
+    String sign = totalMinutes < 0 ? "-" : "+";
+    int minutes = Math.abs(totalMinutes);
+    return String.format(
+        Locale.US, "GMT%s%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+  }
 }
